A category tab gives its owner no way to learn when its picture size is known: imageWidth and imageHeight simply change at some later moment. If the picture fails to load, the label stays hidden, so the tab can end up blank. If setData is called again, the old size remains and the earlier load can still overwrite the newer one.

Owners should be told when the picture is ready or unavailable, even if they ask late. Sizes should read 0 until the current picture loads, a failed picture should bring the label back, and an empty URL should start no load.

CustomNavigationTabView loads a picture only to learn its intrinsic size. The CustomTarget writes imageWidth and imageHeight in onResourceReady and does nothing else with the result. Both properties have a private setter and no notification, so an owner that wants to size the tab from the picture has to guess when the values are valid. The header comment even says that callers cannot read them right after setData, but the class offers no alternative.

The second problem is the label. setData decides labelText.visibility once, from picTitleUrl.isEmpty() alone, straight after it starts the load. A non-empty URL makes the label GONE, and the target has no onLoadFailed override that could bring it back. The item layout probably shows the picture from the same entity, so when that URL is broken the user most likely sees a tab with neither picture nor text.

The third problem is that the sizes are not tied to the entity. setData starts a new load without dropping the previous one, and nothing resets the two sizes. Each call creates its own CustomTarget, so Glide has no reason to treat the second load as a replacement for the first. Whichever load finishes last wins, even if it belongs to an older entity.

These three problems share one cause: the view has no notion of how the load for the current entity stands. I therefore add a small private PictureState with PENDING, READY and UNAVAILABLE, and a single function, updatePicture, that sets the state, both sizes and the label visibility together and then informs the listener. Because every transition goes through it, the label and the sizes cannot disagree.

For the notification I choose an interface, OnPictureLoadListener, with onPictureReady(width, height) and onPictureUnavailable(). A single callback that only passes the sizes would be smaller, but it would leave an owner waiting forever after a failure, and passing 0 by 0 as a failure signal would be easy to misread. An empty URL and a failed load both end in onPictureUnavailable(), because in both cases there is no picture to measure and the label is what the user sees.

An owner may register late. Some callers create the tab and call setData straight away, and one of them later fetches the view back from the tab layout to set its text colors. A listener registered at that later point could miss the result, so setOnPictureLoadListener reports at once if the state is already READY or UNAVAILABLE. While the state is PENDING it says nothing, which also covers a view that has not received any data yet.

To stop an old load from reaching a new entity, I keep the value returned by into in pictureTarget and clear it at the start of the picture handling in setData. I considered comparing the URL inside the target's callback instead, but that would let the useless load run to its end, and it could not tell apart two loads of the same URL. Clearing through Glide cancels the request itself, and the existing onLoadCleared is empty, so it disturbs nothing in the view.

The order inside setData matters. Glide can deliver a picture from its memory cache before into returns, so onResourceReady may run while setData is still executing. If the label and sizes were reset after the load started, that reset would erase a good result. I therefore call updatePicture(PictureState.PENDING) first and loadImageUrl afterwards.

Take an entity whose picTitleUrl is "a.png", a drawable of 240 by 80 pixels, followed by one whose picTitleUrl is "b.png", which fails. Under the present lines the sizes become 240 and 80 after the first load, keep those values through the second setData and its failure, and the label stays GONE. Under the new lines the second setData puts both sizes back to 0 with the label still GONE, and the failure then makes the label VISIBLE and calls onPictureUnavailable().

With an empty picTitleUrl the present lines make the label VISIBLE but still hand the empty string to loadImageUrl, a load that can only fail. The new lines go straight to UNAVAILABLE: the label is VISIBLE as before, the sizes are 0 and no Glide load starts. Any failure report that the pointless load produces through its RequestListener disappears with it, which I consider right because nothing has gone wrong.

A few cases need care. Glide may retry a failed request, for example when the connection returns, so onPictureReady can follow onPictureUnavailable for the same entity; updatePicture then hides the label again and stores the real size. A drawable without an intrinsic size still yields -1, and that value goes to the listener unchanged, so owners have to allow for it. Glide also refuses to start or clear a load inside a target callback, so an owner that wants to call setData from the listener has to post that call, and the listener's documentation says so.

Existing callers keep compiling: the constructor and the signature of setData stay as they are, and the listener is optional. What they can notice is the label returning after a failure and the sizes dropping to 0 on each setData. Setting the same picture again also goes through that reset, although a picture in the memory cache will usually restore the size before setData returns. The header comment and the comment on imageWidth have to change too, since both describe the old rules.

Tests should pin down the transitions with a controllable Glide loader: success stores 240 and 80 and calls onPictureReady once with those numbers, and failure leaves 0 and 0 with the label VISIBLE. A second setData issued before the first load ends must never let the first result through. A listener registered after a finished load must be called immediately, one registered during a load must wait for its end, and an empty URL must reach onPictureUnavailable() without any request being started.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout tab that inflates a data-bound item layout, shows a CategoryNavigationEntity and
  * loads its picture URL with Glide, but keeps only the loaded image's intrinsic size. setData
- * stores the entity, pushes it into the binding at once, starts the image load and hides the label
- * whenever a picture URL is present. imageWidth and imageHeight stay 0 until a load succeeds, so
- * callers cannot read them right after setData. setTextColors works on its own to give the label
- * its selected and unselected colors.
+ * stores the entity, pushes it into the binding at once, drops the previous image load and starts
+ * a new one if there is a picture URL. The label is visible only when there is no picture, because
+ * the URL is empty or its load failed. imageWidth and imageHeight are 0 until the load succeeds, so
+ * callers that need them set an OnPictureLoadListener. setTextColors works on its own to give the
+ * label its selected and unselected colors.
  */
 package com.ixlalor.store.base.component.categorynavigation
 
@@ -34,6 +35,26 @@
     def: Int = 0
 ) : FrameLayout(context, attr, def) {
 
+    /**
+     * Reports how the picture load for the entity from the last setData call ended. Glide can
+     * retry a failed load, so onPictureReady may still follow onPictureUnavailable. Glide also
+     * forbids starting a load inside its callbacks, so post any call to setData made from here.
+     */
+    interface OnPictureLoadListener {
+        /**
+         * The picture is loaded. The values equal imageWidth and imageHeight, and are -1 for a
+         * drawable that has no intrinsic size.
+         */
+        fun onPictureReady(width: Int, height: Int)
+
+        /**
+         * The URL is empty or its load failed, so the tab shows its label instead.
+         */
+        fun onPictureUnavailable()
+    }
+
+    private enum class PictureState { PENDING, READY, UNAVAILABLE }
+
     private val binding: CustomNavigationTabItemBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -48,14 +69,17 @@
     private val selectedItemHeight =
         resources.getDimension(R.dimen.category_navigation_selected_item_height).toInt()
     /**
-     * Intrinsic width from the last successful load. It is 0 before any load, and -1 for a
-     * drawable that has no intrinsic size.
+     * Intrinsic width of the current entity's picture. It is 0 until that picture is loaded, and
+     * -1 for a drawable that has no intrinsic size.
      */
     var imageWidth = 0
         private set
     var imageHeight = 0
         private set
     private var entity: CategoryNavigationEntity? = null
+    private var pictureState = PictureState.PENDING
+    private var pictureTarget: Target<Drawable>? = null
+    private var pictureLoadListener: OnPictureLoadListener? = null
 
     private fun createColorStateList(unselctedColor: Int, selectedColor: Int): ColorStateList {
         // ColorStateList uses the first state set that matches. The empty set matches every state,
@@ -71,7 +95,7 @@
 
     private fun loadImageUrl(url: String){
 
-        Glide.with(context)
+        pictureTarget = Glide.with(context)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -104,8 +128,15 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imageWidth = resource.intrinsicWidth
-                    imageHeight = resource.intrinsicHeight
+                    updatePicture(
+                        PictureState.READY,
+                        resource.intrinsicWidth,
+                        resource.intrinsicHeight
+                    )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updatePicture(PictureState.UNAVAILABLE)
                 }
             })
     }
@@ -124,11 +155,45 @@
             executePendingBindings()
         }
 
-        loadImageUrl(data.picTitleUrl)
-
-        // The label is visible only for an empty URL; otherwise it is GONE. An empty URL is still
-        // passed to loadImageUrl above.
-        binding.labelText.visibility = if (data.picTitleUrl.isEmpty()) View.VISIBLE else View.GONE
+        // A result for the previous entity must not reach this one, so its load is dropped first.
+        pictureTarget?.let { Glide.with(context).clear(it) }
+        pictureTarget = null
+
+        if (data.picTitleUrl.isEmpty()) {
+            updatePicture(PictureState.UNAVAILABLE)
+        } else {
+            // The reset comes before the load, because Glide can deliver a picture from its memory
+            // cache before loadImageUrl returns.
+            updatePicture(PictureState.PENDING)
+            loadImageUrl(data.picTitleUrl)
+        }
+    }
+
+    /**
+     * Sets the picture listener, or removes it with null. If the load for the current entity has
+     * already ended, the listener is called at once, so it can be set before or after setData.
+     */
+    fun setOnPictureLoadListener(listener: OnPictureLoadListener?) {
+        pictureLoadListener = listener
+        notifyPictureLoadListener()
+    }
+
+    // Every change of the picture goes through here, so the sizes and the label always agree.
+    private fun updatePicture(state: PictureState, width: Int = 0, height: Int = 0) {
+        pictureState = state
+        imageWidth = width
+        imageHeight = height
+        binding.labelText.visibility =
+            if (state == PictureState.UNAVAILABLE) View.VISIBLE else View.GONE
+        notifyPictureLoadListener()
+    }
+
+    private fun notifyPictureLoadListener() {
+        when (pictureState) {
+            PictureState.PENDING -> Unit
+            PictureState.READY -> pictureLoadListener?.onPictureReady(imageWidth, imageHeight)
+            PictureState.UNAVAILABLE -> pictureLoadListener?.onPictureUnavailable()
+        }
     }
 
     init {
